The list-tap dialog on the widget draws one row for every entry added during the session, under the text field. Someone who adds many entries in a row makes the list grow without limit, so the dialog gets longer and longer and the input field and the recent entries end up crowded or pushed out of view. The dialog should show only the most recent handful of added entries, plus a short count of how many older ones are not shown. It should look exactly as it does today while the session is short.

showPersonSections draws the input screen of a ready list in a column: first the text field from Components.InputScreen, then the optional refusal line, then a loop over screen.added that opens a full-width row node for each string. Each row holds the avatar dot and the text. The loop has no bound. It walks the whole cast list inside the X(-1537631332) bracket, and the p(false) after the loop closes that bracket. Every entry typed in the session therefore costs one more row in a dialog that also has to hold the text field and its hint.

The field exists to keep typing. The list below it is only a confirmation of what went in. Once it grows past a few rows it stops helping and starts to crowd the one control that matters. The sensible cap keeps the newest entries, because those are what the user wants to confirm, and sums up the rest as a number.

I cap the rows with a private constant, MAX_ADDED_ROWS, set to 5, next to the other static fields. I compute hiddenCount as Math.max(0, size - MAX_ADDED_ROWS) and loop over allAdded.subList(hiddenCount, size). This keeps the last entries in list order. New entries are probably appended to screen.added, so these are the most recent ones. That still has to be checked in the code that builds ReadyState, but nothing in this method depends on it beyond which rows it picks.

The row body does not change at all. Node opening, the avatar colour taken from screen.me, the text style and the closing p(true) all stay as they are. Only the iterated list is narrower. I chose subList over an index counter inside the loop because it leaves the loop body untouched and makes it obvious that one row still means one entry.

For the summary I want a single line after the rows. I use the same text call and the same Typography.textStyle(typography, FontSizes.body, 2) style that each row already uses, with colors.secondaryText, so it matches the entries above it. The text is "+" followed by the number. That avoids a new string resource, since a bare "+3" reads the same in every language. Putting it through the dialog's resource lookup would need a new plural string, and that is more than this needs.

The summary line appears only sometimes, so I give it the same bracket shape the refusal line already uses: one X key when it is drawn, another when it is not, and one shared p(false) after both. That keeps the group structure identical whatever hiddenCount is. I place it after the p(false) that ends the loop's bracket and before the p(true) that closes the column node. That keeps it inside the column, below the rows, and out of the loop's own group. The two keys are new values that do not collide with the keys used in this method.

Here are two examples. With three entries, the present code draws three rows. The new code computes hiddenCount as max(0, 3 - 5) = 0, so subList(0, 3) gives the same three rows, and the else branch opens and closes an empty group, so nothing extra is drawn. With eight entries, the present code draws eight rows. The new code gets hiddenCount 3, draws rows for the entries at positions 3 to 7, and then draws one line reading "+3". An empty list gives subList(0, 0), no rows and no summary, the same as today.

Nothing else about the composable moves. The parameters, the $dirty bits, the N test, the remembered text state, the focus and send callbacks, and the restart holder built from the same four arguments and $changed stay as they are. The caller in the list screen passes a ReadyState, its callbacks and 0, and it keeps compiling and behaving the same for short lists. The constant is private, so no other file can come to depend on it.

Three comments become false and need mending. The file header says the method lays out a text input above one row per entry. The method's doc says one row per added entry. The loop comment says each added entry gets a row node. I reword all three to say that only the most recent entries get rows and that a "+N" line counts the rest. I also add a comment at the constant explaining why the cap exists.

A test should drive the composable with ReadyState values whose added list has 0, 5, 6 and 8 strings. It should then check that the number of entry rows is min(size, 5), that the shown texts are the last ones in the list, and that the "+N" line appears only for 6 and 8, reading "+1" and "+3". It should also check that a size of exactly 5 shows no summary, so the boundary comparison stays strict.

@@ -2,7 +2,8 @@
  * Draws the widget dialogs with Compose and offers two plain helpers. showEmergencyState chooses
  * among three dialogs from a ComposeDestination, and showAlarmDialog and showChoiceDialog each put
  * one content lambda into Components.Dialog. showPersonSections lays out a text input above one
- * row per entry. Every composable here has one shape: a start key passed to Z, per-parameter
+ * row for each of the most recent entries, up to a fixed number, and a "+N" line for the older
+ * ones. Every composable here has one shape: a start key passed to Z, per-parameter
  * change bits gathered in $dirty, the body or Q depending on N, then a holder of the same
  * arguments stored on the object r() returns. addOpenItems turns list items into WidgetRow entries
  * against a caller-owned counter, and entryPoint looks up WidgetEntryPoint.
@@ -48,6 +49,9 @@
     public static final a1.h_2 lambda8;
     public static final a1.h_2 lambda9;
     public static final a1.h_2 lambda10;
+    // The most added entries showPersonSections draws as rows; older ones are only counted, so the
+    // input field stays in view however many entries a session adds.
+    private static final int MAX_ADDED_ROWS = 5;
 
     static {
         $stable$2 = 0;
@@ -137,7 +141,8 @@
 
     /**
      * The input screen of a ready list: the text field with its hint for the list kind, the
-     * delayed error line and one row per added entry with the person's colour dot.
+     * delayed error line, one row with the person's colour dot for each of the last
+     * MAX_ADDED_ROWS added entries and, when more were added, a "+N" line counting the older ones.
      */
     public static final void showPersonSections(ReadyState screen, ya.a_2 onBack, ya.e_2 onSend,
                                                 ya.a_2 onOpenApp, s0.r_2 $composer, int $changed) {
@@ -253,9 +258,13 @@
 
             $composer.p(false);
             $composer.X(-1537631332);
-            // Each added entry gets a full-width row node, opened like the column above and closed
+            List<String> allAdded = (List<String>) screen.added;
+            // Only the last MAX_ADDED_ROWS entries in list order get a row; hiddenCount is how many
+            // earlier ones are left out and is 0 for a short list, which is then drawn in full.
+            int hiddenCount = Math.max(0, allAdded.size() - MAX_ADDED_ROWS);
+            // Each shown entry gets a full-width row node, opened like the column above and closed
             // by p(true).
-            for (String added : (List<String>) screen.added) {
+            for (String added : allAdded.subList(hiddenCount, allAdded.size())) {
                 e1.p_2 modifier = androidx.compose.foundation.layout.b_2.c(hit, 1.0F);
                 e1.g n = e1.c_2.n;
                 v.b1_2 row = v.a1_2.a(v.h_2.a, n, $composer, 48);
@@ -288,6 +297,19 @@
             }
 
             $composer.p(false);
+            // The entries left out above are summed up in one "+N" line in the rows' text style;
+            // as with the refusal line, the p(false) after this block closes whichever X bracket
+            // was opened.
+            if (hiddenCount > 0) {
+                $composer.X(-1537629001);
+                n2.n0_2 moreStyle = Typography.textStyle(typography, FontSizes.body, 2);
+                p0.p1_2.b("+" + hiddenCount, null, colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, moreStyle,
+                        $composer, 0, 24960, 110586);
+            } else {
+                $composer.X(-1537629002);
+            }
+
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.Q();
